When a preference key gets a new name in a later release, the startup cleanup treats the old name as unknown and deletes it, then stores the default under the new name. The user's own setting is lost without their having done anything. A manager subclass should be able to declare which old names now go by which current names, including names changed more than once, so that the stored value survives. A value already stored under the current name must win. Each carried-over key should be reported on standard output. Managers that declare nothing must behave exactly as today.

The cleanup step compares the stored keys with the map of allowed keys and does two things. It removes every stored key that the map does not contain, and then it stores the default, where that is not null, for each allowed key that has no value yet. Each half is sensible alone. Together they make renaming a key destructive, because an old name and a misspelt or abandoned name look exactly the same to this code.

Take an allowed map of folder with default /tmp, and a store that holds dir with /data from an earlier release. Under the present lines the first loop finds that dir is not allowed and removes it. The second loop then finds no value for folder and puts /tmp. The save that follows makes this permanent. The user chose /data and now has /tmp, and the only trace is a console line saying that dir was removed.

This matters because these values are real user choices. The client's manager builds on this class and reads its cache, log and temp folders, its log level and its log retention days through getPreferences with a default. If any of those keys is ever renamed, the program carries on quietly with the default and nothing fails. That makes the loss easy to ship and hard to notice.

The cause is missing knowledge rather than a wrong comparison. Only the subclass that renames a key knows that the old and new names mean the same setting. The class already asks its subclass for the allowed keys through an overridable method, so a second overridable method, getRenamedKeys, is the natural way to supply the missing fact. It maps old names to their replacements and returns null by default, so a subclass that has never heard of it needs no change.

One alternative is to keep the old name in the allowed map for a release or two. That stops the deletion, but it also stores a default for the old name wherever that default is not null, and every reader then has to look in two places. Another is for each subclass to override the cleanup and copy values itself before calling the inherited version. That works, but it repeats the precedence and chaining rules in every subclass, and those rules are where mistakes are likely.

Order is the heart of the change. The copy has to happen before the removal, since afterwards the value is gone, and before the defaults are filled in, since a default would otherwise occupy the current name and look like a user's choice. I therefore split the body into three named steps: carry over, remove unknown keys, add missing defaults. The two existing loops move into their own methods with the same conditions and the same removal message, and the save still comes last.

With dir declared as renamed to folder, the same example now goes differently. The carry-over step finds /data under dir and nothing under folder, so it puts /data under folder. The removal step then deletes dir as it does today. The default step sees a value for folder and leaves it alone. The store ends with folder set to /data and no dir, and the console names both the carried-over key and the removed one.

A value already stored under the current name has to win. This case comes up because the local export file is imported before the node is read, so an export from before the rename can bring dir back beside a folder value that is already there. Nothing in the store says which of the two is newer. Keeping the current name's value matches what the present code does in that situation, and dir is still removed, so nothing stale lingers.

Names can change more than once. If a became b and later b became c, someone who skips a release still has a, while only c is allowed. The lookup therefore follows the map until it reaches an allowed name, and the subclass can simply append each rename instead of rewriting the earlier entries. A map might also go round in a circle by mistake, with a pointing to b and b back to a. The number of steps is limited to the size of the map, so such a search ends without a target and the old key is removed as it would be today.

Two old names for one key can both be present, for instance when a stale a is stored beside a later b. The first one processed fills the current name and the second then finds it taken. That makes the map's own iteration order the rule, so the comment asks for the newest name first in a map that keeps its order. I considered counting rename steps to choose the nearest name automatically, but that is more machinery than a rare case deserves when the subclass can state the order directly.

An old name that is still in the allowed map is left alone. It counts as a live setting in its own right, and copying its value elsewhere would give one choice two homes. A rename that leads to no allowed name is skipped too, because the removal step deals in allowed names only and a setting nobody declares has no reason to be kept. Swapping the names of two live keys is consequently not supported, and I think that is right, since after one start the swapped and unswapped states could not be told apart.

The array of stored keys is taken before any copying, and I leave it that way. A name written by the carry-over step is always an allowed one, so the removal step would never touch it even if it were in the array. The old names are in the array already, since a value is copied only when one is stored. I also let the carry-over step copy without removing, so there is still a single place that deletes keys and prints the removal message.

When the allowed map is null or empty, cleanup does nothing and does not save, and renames are ignored along with everything else. That is consistent: without a list of allowed keys nothing is pruned, so no value is in danger. Where nothing is declared as renamed, the carry-over step returns at once and the other two steps do what the loops do now. Values are copied as plain strings, so a rename that also changes the meaning or unit of a setting still needs its own handling in the subclass.

Tests can use a small subclass with fixed maps and a scratch node. They should pin down that dir with /data ends up as folder with /data and no dir, that an existing folder value survives beside a stored dir, that a reaches c through b, and that a circular map finishes and removes the old key. A key whose default is null should still receive a carried-over value. A last case with no renames should confirm that the old key is dropped and the default stored, as happens today.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves java.util.prefs settings for one package node, mirrored to an optional export
  * file. getPreferences imports the file into the backing store, takes the user node and prunes it
- * against getAllowedKeys. savePreferences exports to the file and flushes. The node is held in a
+ * against getAllowedKeys, after carrying values over from the old key names in getRenamedKeys.
+ * savePreferences exports to the file and flushes. The node is held in a
  * static field, so all instances share whichever node was loaded first.
  */
 package se.obmevo.util;
@@ -33,27 +34,20 @@
 	
 	/**
 	 * With allowed {a:"1", b:null} and stored keys {a, c}: c is removed, a is kept, and b is not
-	 * added because its default is null. An empty or null map changes nothing and skips saving.
+	 * added because its default is null. If c is declared as renamed to b, b takes the value of c
+	 * before c is removed. An empty or null map of allowed keys changes nothing and skips saving,
+	 * whatever has been renamed.
 	 */
 	protected void cleanupPreferences (Preferences prefs) throws BackingStoreException {
 		Map<String, String> mapAllowedPreferenceKeys = getAllowedKeys ();
 		String[] rgstrKey = prefs == null ? null : prefs.keys ();
 		
 		if (mapAllowedPreferenceKeys != null && !mapAllowedPreferenceKeys.isEmpty()) {
-			int iM = (rgstrKey == null ? 0 : rgstrKey.length);
-			
-			for (int i=0; i<iM; i++) {
-				if (!mapAllowedPreferenceKeys.containsKey(rgstrKey[i])) {
-					prefs.remove (rgstrKey[i]);
-					System.out.println ("Corbit Server removes preferences key '" + rgstrKey[i] + "'");
-				}
-			}
-			
-			for (String strKey : mapAllowedPreferenceKeys.keySet()) {
-				if (prefs.get(strKey, null) == null && mapAllowedPreferenceKeys.get(strKey) != null) {
-					prefs.put (strKey, mapAllowedPreferenceKeys.get(strKey));
-				}
-			}
+			// The order matters: removal discards the old names, and a default would occupy the
+			// current name before the user's value gets there.
+			carryOverRenamedKeys (prefs, mapAllowedPreferenceKeys);
+			removeUnknownKeys (prefs, rgstrKey, mapAllowedPreferenceKeys);
+			addMissingDefaults (prefs, mapAllowedPreferenceKeys);
 			
 			savePreferences ();
 		}
@@ -68,6 +62,19 @@
 	 * their defaults.
 	 */
 	protected Map<String, String> getAllowedKeys () {
+		return null;
+	}
+	
+
+	/**
+	 * Maps old key names to the names that replace them; null when nothing has been renamed.
+	 * With allowed {folder:"/tmp"}, renamed {dir:"folder"} and stored {dir:"/data"}, folder
+	 * becomes /data and dir is removed.
+	 * 
+	 * A key may be renamed again: {b:"c", a:"b"} takes the value of a to c. If several old names
+	 * of one key can be stored, list the newest first in a map that keeps its order.
+	 */
+	protected Map<String, String> getRenamedKeys () {
 		return null;
 	}
 	
@@ -84,7 +91,8 @@
 			if ((filePrefsCore != null) && filePrefsCore.exists()) {
 				try {
 					// Imported before the node is read, so values from the file are already in the
-					// backing store.
+					// backing store. An older export can bring old key names back; the cleanup
+					// below deals with them.
 					Preferences.importPreferences (new FileInputStream (filePrefsCore));
 				} catch (Exception e) {
 					System.err.println ("Could not load preferences from local file " + filePrefsCore);
@@ -128,6 +136,67 @@
 		return pref;
 	}
 	
+	/**
+	 * Copies the value of each stored old name to its current name. A current name that already
+	 * has a value keeps it. The old names themselves are left for removeUnknownKeys.
+	 */
+	private void carryOverRenamedKeys (Preferences prefs, Map<String, String> mapAllowedKeys) {
+		Map<String, String> mapRenamedKeys = getRenamedKeys ();
+		
+		if (mapRenamedKeys == null) {
+			return;
+		}
+		
+		for (String strOldKey : mapRenamedKeys.keySet()) {
+			// An old name that is still allowed is a setting of its own.
+			if (mapAllowedKeys.containsKey(strOldKey)) {
+				continue;
+			}
+			
+			String strNewKey = findCurrentKey (strOldKey, mapRenamedKeys, mapAllowedKeys);
+			String strValue = strNewKey == null ? null : prefs.get(strOldKey, null);
+			
+			if (strValue != null && prefs.get(strNewKey, null) == null) {
+				prefs.put (strNewKey, strValue);
+				System.out.println ("Preferences key '" + strOldKey + "' carried over to '" + strNewKey + "'");
+			}
+		}
+	}
+	
+	/**
+	 * Follows the renames from an old name to the first allowed one, or returns null if they lead
+	 * to none.
+	 */
+	private String findCurrentKey (String strOldKey, Map<String, String> mapRenamedKeys, Map<String, String> mapAllowedKeys) {
+		String strKey = mapRenamedKeys.get(strOldKey);
+		
+		// Limited to one step per entry, so that names renamed in a circle end the search.
+		for (int i=0; i<mapRenamedKeys.size() && strKey != null && !mapAllowedKeys.containsKey(strKey); i++) {
+			strKey = mapRenamedKeys.get(strKey);
+		}
+		
+		return strKey != null && mapAllowedKeys.containsKey(strKey) ? strKey : null;
+	}
+	
+	private void removeUnknownKeys (Preferences prefs, String[] rgstrKey, Map<String, String> mapAllowedKeys) {
+		int iM = (rgstrKey == null ? 0 : rgstrKey.length);
+		
+		for (int i=0; i<iM; i++) {
+			if (!mapAllowedKeys.containsKey(rgstrKey[i])) {
+				prefs.remove (rgstrKey[i]);
+				System.out.println ("Corbit Server removes preferences key '" + rgstrKey[i] + "'");
+			}
+		}
+	}
+	
+	private void addMissingDefaults (Preferences prefs, Map<String, String> mapAllowedKeys) {
+		for (String strKey : mapAllowedKeys.keySet()) {
+			if (prefs.get(strKey, null) == null && mapAllowedKeys.get(strKey) != null) {
+				prefs.put (strKey, mapAllowedKeys.get(strKey));
+			}
+		}
+	}
+	
 	public void savePreferences () {
 		savePreferences (getPreferences ());
 	}
